The failure handling for the account cancellation code request is written out four times, and the copies have drifted in the order of their steps. The signed second request is also built deep inside the callback of the first, so it is hard to read or change safely. The logout and state requests repeat their own message-and-hide-loading pair as well. Please tidy this so that each kind of failure is handled in one place and the two steps of getting a code read separately. Messages, request parameters and the order of calls the screen receives must stay as they are.

Getting a code is a two-step job, and both steps currently live in one onSuccess. The first reply carries a server time. The same method then signs it, fills a map, starts a second request and handles that request's outcomes. By the time execute receives its StringCallback, the code sits inside an if, inside a try, inside an anonymous ApiCallback. Nothing there is wrong as behaviour, but the nesting hides how simple the flow is.

The more awkward part is failure. Four places end a code request that did not work: onError of the second request, the else branch for a reply without a time, the JSONException catch, and onFailure of the first request. Each one shows a message, hides loading, removes the runnable from handler and calls onShowNull. Three of them also repeat the same message literal, 验证码发送失败，请重试！, so a change of wording needs three matching changes.

The copies have already drifted. onError and onFailure show the message, hide loading, remove the runnable and then call onShowNull. The else branch removes the runnable straight after the message, before hiding loading. The catch removes it before anything else. A reader has to compare the four to find out whether the difference means something, and I can find no reason for it in these lines.

What the view receives is the same in all four: onShowMessage, then onHideLoading, then onShowNull. Only the position of handler.removeCallbacks(runnable) varies. That makes a single method safe from the screen's side, because I can keep the view's sequence exactly and settle on one position for the removal. I take the order that onError and onFailure already use, so two of the four paths do not change at all.

For the else branch and the catch, the removal moves to just after onHideLoading. These callbacks probably run on the same main thread that handler serves. If so, the runnable cannot slip in between two statements of one callback, and the new position has no visible effect. The one theoretical difference is a view method that throws, where the removal would be skipped in the catch case; onError and onFailure already behave that way today.

There is a smaller repetition underneath. The logout request's onFailure, the state request's onFailure and the state request's catch all show a message and then hide loading. Those are also the first two steps of the code failure. So I want two levels: reportFailure for the pair, and reportCodeFailure, which calls it, removes the runnable and calls onShowNull. The shorter method must not call onShowNull or touch the handler, since the logout and state paths do neither.

I considered one method with a flag saying whether the code clean-up applies. It would save a few lines, but every call would then carry a bare true or false that says little at the call site. Two names are clearer. I also considered putting the pair into BasePresenter, but its contents would need checking first, and the methods being called belong to this screen's own view type, so the file's private scope is the right home.

For the second step I move the whole signed request into sendCodeRequest, which takes the mobile number and the server time. The map, the random string, the signature and the callback travel together, because they only make sense together. Extracting just the map would leave the deepest nesting, the callback, where it is. What remains in onSuccess is the parsing decision: a time present leads to the next step, anything else leads to the failure.

The request itself has to stay identical. The same seven entries go into the map under the same keys: timeStamp, randStr, signature, client, version, mobile and type, with type still "25". The path user/postmobilecode and the way the URL is put together are carried over as they stand, and so is the StringUtils.transform call. The success callback still decrypts, logs, removes the runnable, hides loading and hands the text to onCode, in that order.

One detail does shift. Today the random string is drawn at the top of onSuccess, before the reply is even parsed, so a reply that fails still uses one up. In sendCodeRequest it is drawn only once a time is known. Each request that is really sent still gets a fresh string, used for the signature and sent beside it. Drawing one fewer on a failed reply should matter to nobody, since the value is not used there.

Take a first reply of {"data":{"time":"1700000000"}}. Under the present lines the time is read, signed with randStr, put in the map and sent. Under the new lines the same string "1700000000" is passed to sendCodeRequest, which signs and sends it with the same keys. If that second request then errors, the view gets the failure message, onHideLoading and onShowNull both before and after, with the runnable removed at the same point.

Now take a first reply of {"code":200}, which has no data. At present the else branch shows the message, removes the runnable, hides loading and calls onShowNull. Afterwards the order is message, hide loading, remove, onShowNull, so the view sees the same three calls. If data is a plain string, as in {"data":"x"}, getJSONObject throws a JSONException and the catch still prints the trace before taking that same path.

The call to sendCodeRequest stays inside the try, so the scope of the catch is unchanged for anything raised while the request is being set up. I expect the moved statements to need no throws clause, because the JSONException comes from the parsing, which stays in onSuccess; the compiler will confirm that. The message text becomes a private constant, while onFailure keeps passing the msg it is given. LogoutVerificationAct creates this presenter with new LogoutPresenter(this), and the constructor is untouched, so that line needs nothing.

A test should use a recording view and pin the sequence for each failure: message, hide loading, onShowNull for all four code paths, and only message and hide loading for logout and state failures. It should also check the exact texts, including 未知错误 for a state reply that cannot be read, and the seven parameter names of the second request. A final case should confirm that a missing time sends no second request at all, since that branch is the one decision onSuccess still makes.

@@ -30,6 +30,9 @@
 
 public class LogoutPresenter extends BasePresenter<BaseModel> implements LogoutDate.Presenter{
 
+    // Shown when a code could not be requested and the server gave no message of its own.
+    private static final String CODE_FAILED_MSG = "验证码发送失败，请重试！";
+
     private LogoutDate.View view;
 
     public LogoutPresenter(LogoutDate.View view) {
@@ -42,64 +45,19 @@
         addSubscription(apiStores.loadPostmobilecode(), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject model) {
-                HashMap<String, Object> map = new HashMap<>();
-                // A new random string is made for each request; it feeds the signature and is also
-                // sent as randStr beside it.
-                String randStr = SHA.getRandomString();
                 try {
                     JSONObject jsonObject = new JSONObject(model.toString());
                     // Only a reply shaped like {"data":{"time":...}} continues. A missing data or
                     // time falls to the else branch, which shows the same failure message.
                     if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("time")) {
-                        String timeStamp = jsonObject.getJSONObject("data").getString("time");
-                        String signature = SHA.arithmetic(timeStamp, randStr);
-                        map.put("timeStamp", timeStamp);
-                        map.put("randStr", randStr);
-                        map.put("signature", signature);
-                        map.put("client", "Android");
-                        map.put("version", RxDeviceTool.getAppVersionName(App.app));
-                        map.put("mobile", mobile);
-                        map.put("type", "25");
-                        // The URL is the fixed base plus "user/postmobilecode", and
-                        // StringUtils.transform turns the map into string params.
-                        OkHttpUtils.get().url(new StringBuffer("https://appapi.example/").append("user/postmobilecode").toString())
-                                .params(StringUtils.transform(map))
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e, int id) {
-                                        view.onShowMessage("验证码发送失败，请重试！");
-                                        view.onHideLoading();
-                                        handler.removeCallbacks(runnable);
-                                        view.onShowNull();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // The body is decrypted before it is logged and before the
-                                        // view sees it, so onCode gets the plain text.
-                                        String msg = SHA.decrypt(response);
-                                        LogUtil.e("response:" + msg);
-                                        handler.removeCallbacks(runnable);
-                                        view.onHideLoading();
-                                        view.onCode(msg);
-                                    }
-                                });
+                        sendCodeRequest(mobile, jsonObject.getJSONObject("data").getString("time"));
                     } else {
-                        view.onShowMessage("验证码发送失败，请重试！");
-                        handler.removeCallbacks(runnable);
-                        view.onHideLoading();
-                        view.onShowNull();
-
+                        reportCodeFailure(CODE_FAILED_MSG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed first reply ends like the other failures: the runnable is
-                    // removed, the message is shown, loading is hidden and onShowNull is called.
-                    handler.removeCallbacks(runnable);
-                    view.onShowMessage("验证码发送失败，请重试！");
-                    view.onHideLoading();
-                    view.onShowNull();
+                    // A malformed first reply ends like the other failures.
+                    reportCodeFailure(CODE_FAILED_MSG);
                 }
             }
 
@@ -113,12 +71,68 @@
 
             @Override
             public void onFailure(String msg) {
-                view.onShowMessage(msg);
-                view.onHideLoading();
-                handler.removeCallbacks(runnable);
-                view.onShowNull();
+                reportCodeFailure(msg);
             }
         });
+    }
+
+    /**
+     * Second step of getting a code: signs the server time and requests the code for the mobile
+     * number.
+     */
+    private void sendCodeRequest(String mobile, String timeStamp) {
+        // A new random string is made for each request; it feeds the signature and is also sent as
+        // randStr beside it.
+        String randStr = SHA.getRandomString();
+        String signature = SHA.arithmetic(timeStamp, randStr);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("timeStamp", timeStamp);
+        map.put("randStr", randStr);
+        map.put("signature", signature);
+        map.put("client", "Android");
+        map.put("version", RxDeviceTool.getAppVersionName(App.app));
+        map.put("mobile", mobile);
+        map.put("type", "25");
+        // The URL is the fixed base plus "user/postmobilecode", and StringUtils.transform turns the
+        // map into string params.
+        OkHttpUtils.get().url(new StringBuffer("https://appapi.example/").append("user/postmobilecode").toString())
+                .params(StringUtils.transform(map))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Response response, Exception e, int id) {
+                        reportCodeFailure(CODE_FAILED_MSG);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The body is decrypted before it is logged and before the view sees it, so
+                        // onCode gets the plain text.
+                        String msg = SHA.decrypt(response);
+                        LogUtil.e("response:" + msg);
+                        handler.removeCallbacks(runnable);
+                        view.onHideLoading();
+                        view.onCode(msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends a code request that failed at either step: besides the message and the loading state,
+     * the runnable is removed and onShowNull is called.
+     */
+    private void reportCodeFailure(String msg) {
+        reportFailure(msg);
+        handler.removeCallbacks(runnable);
+        view.onShowNull();
+    }
+
+    /**
+     * Shows the message of a failed request and hides loading.
+     */
+    private void reportFailure(String msg) {
+        view.onShowMessage(msg);
+        view.onHideLoading();
     }
 
     @Override
@@ -144,8 +158,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.onShowMessage(msg);
-                view.onHideLoading();
+                reportFailure(msg);
             }
         });
     }
@@ -175,8 +188,7 @@
                     }
                     else view.onShowMessage(msg);
                 } catch (Exception e) {
-                    view.onShowMessage("未知错误");
-                    view.onHideLoading();
+                    reportFailure("未知错误");
                 }
             }
 
@@ -188,8 +200,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.onShowMessage(msg);
-                view.onHideLoading();
+                reportFailure(msg);
             }
         });
     }
